Rows in the todo list keep the selection setter from their first composition. If the list is composed again with a different `onAction` while its rows stay in place, choosing a row still writes to the earlier state, so the selection held in the current state never changes. The toggle action and the two dispatch actions already follow their inputs, and the setter should do the same. A replaced `onAction` must reach the card of every row, even if nothing else in that row has changed. While `onAction` stays the same, rows should keep reusing their stored setter as they do today.

Each row prepares four callbacks for `CalendarComponents.DrawPlanItemCard` and keeps them in composer slots. Three of them, the toggle action and the two `ItemDispatchAction` objects, are rebuilt when an input is reported as changed or when the slot still holds the sentinel `v0.n_2.a`. The fourth, `stateSetter`, has only the sentinel half of that rule. It is built once as `StateSetter(7, onAction)`, and after that nothing can replace it for as long as the row keeps its slot.

That is harmless only if `onAction` is the same object for the whole life of the row. Nothing around the setter guarantees this. The `onAction` passed to `StateSetter` belongs to the list object being invoked, and a later composition can run with a list object that carries another one. Whether a screen does this today still has to be checked. A state holder that is recreated for a new date or a new schedule would be enough to cause it, and the failure would be quiet: no exception, just a selection that does not move.

Take two state holders, A and B. In the first composition the slot holds `v0.n_2.a`, so the row stores `StateSetter(7, A)`. In the next composition the list carries B and the tasks are the same. The present check compares the stored setter with the sentinel, finds them different, and passes `StateSetter(7, A)` to the card again. Choosing the row therefore writes to A, while the rest of the screen probably reads B by then.

The cure is to ask the composer about `onAction` before reading the slot, as the other callbacks do for their inputs. In the same example, `composer.h(onAction)` reports a change in the second composition, so `StateSetter(7, B)` is built, stored and handed on. If the second composition carries A again, `composer.h` reports no change, the slot does not hold the sentinel, and the earlier setter is reused. The cost when nothing changes is one more comparison per row.

Rebuilding the setter is not sufficient on its own, because of the last argument of the card call. The value 1572864 is 0x180000, which sets bits 19 and 20. In the Compose calling convention bit 0 is reserved and each argument then takes three bits, so these two bits mark the seventh argument as static, and the seventh argument is the setter. The mark tells the card that this value never differs between calls. That claim matches a setter that is built once, but it is false for one that follows `onAction`.

If the mark stayed, a row in which only `onAction` had changed would probably still fail. The row would build `StateSetter(7, B)`, but the card would trust the mark, see no difference in its other arguments, and skip with the old setter in place. That is exactly the case where the tasks are the same and only the state holder is new. I therefore pass 0, which makes no claim about any argument. The other arguments already have zero bits in 1572864, so the card probably has a comparison path for all of them, and the setter simply joins it. How the card treats a zero for that argument is worth confirming in its own code.

I considered building a new `StateSetter` in every composition, which needs no check at all. It would always write to the right state, but every pass would hand the card a new object, so once the static mark is gone no row could be skipped. Storing the setter and checking its input keeps the object stable for as long as `onAction` is stable, which is the purpose of the slot.

The smallest repair would be one more condition in the setter's own `if`. I prefer to move the rule into one private function, `slotAction`, and let all four callbacks use it. The rule is written out by hand four times today, and the copy that lost its changed check is the one that is wrong. With `changed` as a required parameter, a callback cannot be stored without the caller saying what it depends on. The function is inline, so the building lambdas create no additional objects in each row.

The order of composer calls matters, because slots are matched by position. `slotAction` receives `changed` as a value that has already been computed, so the `composer.f` and `composer.h` calls still come before `composer.O()`, and `composer.j0` is still called only after something has been built. The toggle and dispatch actions thus make the same sequence of calls as before, and their kinds 4, 0 and 1 are untouched. The setter takes one additional slot for `onAction`. That call is unconditional, so every row has the same layout in every composition.

For the check itself I use `composer.h` rather than `composer.f`. The row already passes both `viewModel` and `task` to `composer.h`, two unrelated types, so it clearly accepts any object. `onAction` is also an object that is written through, like the view model, so it makes sense to treat it in the same way. `composer.f` is used only for the `onToggle` function here, and I see no reason to extend it to the state holder.

A test should compose the list with holder A, compose it again with holder B and identical tasks, and then invoke the setter that the card received. B must hold the chosen id and A must be unchanged. Keeping the tasks identical is essential, because a changed task would make the card run again anyway and hide a wrong static mark. The same test should look at more than one row, since each row has its own slot.

A second test should cover the opposite direction. When the list is composed twice with the same `onAction`, `onToggle`, view model and tasks, each of the four callbacks must be the same instance both times. This protects the reuse that lets cards skip, and it would catch a mistake in the shared rule, such as building when neither condition holds. Callers need no adjustment, because neither the constructor nor `invoke` gets a different signature.

@@ -23,6 +23,28 @@
     val onAction: v0.y0_2<*>,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Returns the action held in the next slot of the composer. The action is built and stored when
+     * [changed] is true or when the slot still holds the sentinel v0.n_2.a; otherwise the earlier
+     * one is reused.
+     *
+     * [changed] has to cover every value that [build] captures. A value left out of it stays in the
+     * stored action after the caller has replaced it.
+     */
+    private inline fun slotAction(
+        composer: v0.r_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== v0.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -70,34 +92,27 @@
                         // holds the sentinel v0.n_2.a. Otherwise, the earlier ValueAction is
                         // reused.
                         val toggleChanged = composer.f(toggle) or composer.h(task)
-                        var toggleAction = composer.O()
-                        val empty = v0.n_2.a
-                        if (toggleChanged || toggleAction === empty) {
-                            toggleAction = ValueAction(toggle, task, 4)
-                            composer.j0(toggleAction)
+                        val toggleAction = slotAction(composer, toggleChanged) {
+                            ValueAction(toggle, task, 4)
                         }
                         val viewModel = onDelete
                         val firstChanged = composer.h(viewModel) or composer.h(task)
-                        var firstAction = composer.O()
-                        if (firstChanged || firstAction === empty) {
-                            // Both dispatch actions wrap the same view model and task and differ
-                            // only in kind, 0 here and 1 below. Each is rebuilt under the same
-                            // changed-or-sentinel rule.
-                            firstAction = ItemDispatchAction(viewModel, task, 0)
-                            composer.j0(firstAction)
+                        // Both dispatch actions wrap the same view model and task and differ only in
+                        // kind, 0 here and 1 below. Each is rebuilt under the same
+                        // changed-or-sentinel rule.
+                        val firstAction = slotAction(composer, firstChanged) {
+                            ItemDispatchAction(viewModel, task, 0)
                         }
                         val secondChanged = composer.h(viewModel) or composer.h(task)
-                        var secondAction = composer.O()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = ItemDispatchAction(viewModel, task, 1)
-                            composer.j0(secondAction)
+                        val secondAction = slotAction(composer, secondChanged) {
+                            ItemDispatchAction(viewModel, task, 1)
                         }
-                        // Unlike the other three, no changed check is made here. The setter is
-                        // built only while the slot holds v0.n_2.a.
-                        var stateSetter = composer.O()
-                        if (stateSetter === empty) {
-                            stateSetter = StateSetter(7, onAction)
-                            composer.j0(stateSetter)
+                        // The setter is bound to the onAction it was built with, so it follows the
+                        // same rule as the other three: a replaced onAction rebuilds it, and an
+                        // unchanged one reuses it.
+                        val setterChanged = composer.h(onAction)
+                        val stateSetter = slotAction(composer, setterChanged) {
+                            StateSetter(7, onAction)
                         }
                         CalendarComponents.DrawPlanItemCard(
                             task,
@@ -108,7 +123,9 @@
                             secondAction as () -> Unit,
                             stateSetter as (Long?) -> Unit,
                             composer,
-                            1572864
+                            // No argument is marked as static. The setter changes with onAction, so
+                            // the card has to compare it like the other arguments.
+                            0
                         )
                         // For three items, a separator follows indices 0 and 1 but not 2. Each row
                         // calls composer.Z once, with a key that differs by branch, and then
